Asking for the battery optimization exemption, or opening the system's battery optimization list, assumes the device has the matching settings screen. Some Android builds leave these screens out, and there the attempt ends in an uncaught ActivityNotFoundException. We want the user taken to the next most useful system screen instead: from the direct request to the optimization list, and from there to the app's own details page. If none of them exists, nothing should be thrown. Callers should also learn whether any screen was opened, so they can tell the user what to do.

Both opening methods end in a bare startActivity call. requestAddInToWhiteListIfNotListedIn launches ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package Uri, and openWhiteListSettingIfNotListedIn launches ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Android does not promise that every device has an activity for these settings actions, and startActivity throws ActivityNotFoundException when nothing matches. Neither method catches it, so it goes straight to the caller. DozeTestFragment calls both as plain statements, so on such a device the exception most likely ends the app in the middle of a user action.

Catching the exception and doing nothing would stop the crash but leave the user with a button that has no effect. The two methods already suggest something better: the optimization list is a natural second choice when the direct request is missing, because the exemption can be granted there as well. After that, the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS, is the broadest screen that still concerns this app. It commonly leads to the battery settings, although how far it gets the user depends on the device. So the request tries three screens in order, and the list tries two.

I could ask the package manager first whether each intent resolves. That adds a second lookup before the launch, and on newer Android versions package visibility rules can make its answer differ from what startActivity would do. Trying the launch and catching ActivityNotFoundException uses the platform's own answer and leaves no gap between check and launch. I catch only that type: any other exception from startActivity means something different and should keep surfacing as it does now.

The common part goes into a private helper, openFirstAvailable, which takes the activity and the intents in order of preference. It returns true after the first launch that does not throw, writes a warning with the action for each one that is missing, and returns false with an error logged when the candidates run out. Two of the actions need the same "package:" Uri, so a second small helper, packageIntent, builds an intent from an action and the package name. Neither needs to be public.

Since the exception was the only sign of failure, swallowing it without a replacement would hide information. Both public methods therefore return boolean instead of void: true when a system screen was opened, false when none was. The existing statement calls in DozeTestFragment compile unchanged and may ignore the result. Any class already compiled against the void signatures has to be rebuilt, which a normal build of the app does anyway.

False has to cover several cases. Below API 23 both methods still return early and open nothing, now with false. In the request method a null or true status also skips the prompt as before, so false can mean that the app is already exempt. I document that on the method. A caller that needs to tell these apart can ask isInWhiteList, which already separates true, false and null, so I see no reason for a richer result type here.

Take an API 28 device, a package named com.example.app that is not exempt, and a system without the request screen. Today the status is false, the method launches the request action with package:com.example.app, and the exception leaves the method. With the new code the same first launch fails, a warning names the request action, the optimization list is launched next, and the method returns true. If the list is missing too, the details page is tried with package:com.example.app, and only if that fails as well does the caller get false.

On a device that has every screen, the first intent is the same action and Uri as today, so the user sees the same prompt and no fallback is touched. The list method still does not look at the current exemption status despite its name. Its comment says so, and DozeTestFragment may well rely on opening the list at any time, so I leave that alone. The header comment does need updating, because it says that below API 23 methods return null or do nothing, and it should mention the fallback.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and record the attempted intents. They should pin the order of the three request candidates, the package Uri on the first and last, the stop after the first success, and false with no exception when all fail. A null or true status should lead to no launch at all and false, and another exception, such as a SecurityException, should still reach the caller.

@@ -1,12 +1,14 @@
 /*
  * Checks and requests the app's exemption from battery optimizations through PowerManager on API
- * 23 (M) and later; below that each method returns null or does nothing. isInWhiteList yields
- * true, false, or null when no PowerManager is found. requestAddInToWhiteListIfNotListedIn shows
- * the system request only when the answer is false.
+ * 23 (M) and later; below that each method returns null, or opens nothing and returns false.
+ * isInWhiteList yields true, false, or null when no PowerManager is found.
+ * requestAddInToWhiteListIfNotListedIn shows the system request only when the answer is false.
+ * Where a device lacks a settings screen, the next broader one is opened instead.
  */
 package com.cydador.bdd.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,29 +35,36 @@
         }
     }
 
-    public static void requestAddInToWhiteListIfNotListedIn(Activity context) {
+    /**
+     * Returns true when a system screen was opened; false when none was, which includes the app
+     * being exempt already.
+     */
+    public static boolean requestAddInToWhiteListIfNotListedIn(Activity context) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return;
+            return false;
 
         Boolean result = isInWhiteList(context);
         // Null and true both skip the request, so the prompt appears only for a definite false.
         if(result == null || result == true) {
-            return;
+            return false;
         } else {
-            context.startActivity(
-                new Intent(
-                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:" + context.getPackageName())
-                ));
+            return openFirstAvailable(
+                context,
+                packageIntent(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                packageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
         }
     }
 
-    public static void openWhiteListSettingIfNotListedIn(Activity context) {
+    public static boolean openWhiteListSettingIfNotListedIn(Activity context) {
         // Opens the system battery optimization list on API 23 and later without checking the
-        // current status.
+        // current status. Returns whether a system screen was opened.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return;
-        context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            return false;
+        return openFirstAvailable(
+            context,
+            new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            packageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
     /**
@@ -71,4 +80,22 @@
             return pm.isDeviceIdleMode();
         }
     }
+
+    private static Intent packageIntent(Context context, String action) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    // Tries the screens in order and stops at the first one the device has.
+    private static boolean openFirstAvailable(Activity context, Intent... screens) {
+        for(Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return true;
+            } catch(ActivityNotFoundException e) {
+                logger.warn("Settings screen not found: {}", screen.getAction());
+            }
+        }
+        logger.error("No settings screen available for battery optimizations");
+        return false;
+    }
 }
